Picking a destination in the travel screen is a one-shot action. Any mouse button on a row, including a stray right click while scrolling, immediately sends the travel request and closes the screen, and the player has no chance to look before committing. The screen should let the player choose a row first and confirm it deliberately. Confirmation should work by a double-click, a confirm button beside Cancel, or Enter. The chosen row should survive a window resize, and the confirm button should be unusable while nothing is chosen or the cost cannot be paid.

Today every row of the destination list acts as a trigger. The entry's mouseClicked ignores which button was pressed, calls go(destination) and returns true. go checks canPay(), sends the Travel payload and closes the screen. A single left click, middle click or right click anywhere on a row therefore commits the player to a trip. The list already sorts current-dimension destinations first and then nearest first, so the row under the cursor after a scroll can easily be a different territory from the one the player was reading. Nothing on the screen lets the player settle on a row before anything happens.

The underlying widget already has a notion of a selected entry, since the list is an ObjectSelectionList. It probably draws an outline around the selected row on its own. The screen simply never uses that state, because the click handler fires go before selection means anything. So I want the click to select, and a separate, deliberate gesture to travel.

I weighed a confirmation dialog that pops up after the click. It would need another screen, another layout, and some way back to this one with its scroll position intact. That is heavier than the problem calls for. Reusing the list's own selection and adding a confirm button next to Cancel keeps everything on one screen. It also matches how vanilla selection lists behave: click to choose, double-click or press the button to act. That is the pattern players already know.

The bottom strip is 30 pixels and currently holds a single 100-wide Cancel button centred at width / 2 - 50. I will place two 100-wide buttons there with an 8-pixel gap. Proceed goes at width / 2 - 104 and Cancel at width / 2 + 4, both at height - 26 and 20 tall, as before. For the label I use the vanilla key gui.proceed. That is the same approach the file already takes with gui.cancel, so the label probably resolves to "Proceed" without any new language entries. Cancel keeps its text and behaviour and only moves right. The list geometry stays exactly as it is: 44 from the top, height minus 74 tall, 26-pixel rows.

The screen now holds the list and the Proceed button in fields, because three things need them after init. The render pass updates the button's enabled state, the button's own action reads the selection, and the key handler checks focus. The Proceed button is active only when the list has a selected entry and canPay() is true. canPay() can change while the screen is open, because the player may drop or pick up the cost item. I therefore refresh the state at the top of render, the same way the rows re-evaluate canPay() every frame for their colours. Pressing Proceed reads the selected entry and hands its destination to go. Nothing happens when no entry is selected, although the disabled button should already prevent that.

The row click handler changes in two ways. A button other than the left one now returns false, so right and middle clicks no longer travel and fall through to the list. A left click selects the row through Destinations.this.setSelected. It travels only if that same row was already selected and the previous click on it came less than 250 ms earlier. The 250 ms window mirrors the threshold vanilla selection lists use, and Util.getMillis is the clock they use, so that import comes in. The time of the last click is kept per entry in a long field. It starts at zero, so the first click always compares against a huge gap and never travels.

Some examples make the difference concrete. Take a row clicked once with the left button. Today that sends Travel(menu.from(), d.building()) and closes the screen. With the new handler it only selects the row, Proceed becomes active if the player can pay, and the screen stays open. Take left clicks on the same row at t = 1000 ms and t = 1180 ms. The second click sees the row already selected and 180 < 250, so it calls go. With a second click at t = 1400 ms instead, 400 is not below 250, so the row is merely re-selected and lastClick moves to 1400. A third click at 1550 would then travel. A right click today travels; with the change it returns false and does nothing.

The keyboard gets a matching path. I override keyPressed on the screen and let super handle the key first, so Escape, Tab navigation and a focused button keep their usual meaning. Enter on a focused Cancel button still cancels, because the button probably consumes the key before my code runs. Only if nothing handled the key do I check CommonInputs.selected(keyCode), which covers Enter, keypad Enter and space. I then require that the list is the focused child and has a selection. In that case I travel to the selected row and report the key as handled. The list probably passes Enter through to its entries, which do not handle keys, so super should return false there. This still has to be checked in game.

go keeps its canPay() guard, and its comment needs rewriting. The old comment claims that greying out rows is all the UI does and that the check is what blocks the click. Now the Proceed button is also disabled when the player cannot pay. However, the double-click and the Enter key reach go without passing through that button, so the guard is still the real barrier for those two paths. The comment should say exactly that. As an example, with a cost of 3 and 2 items held and no instabuild, canPay() is false. The row stays grey, Proceed stays disabled, and a double-click returns early from go without sending anything.

Resizing the window runs init again and builds a brand new list, which would silently drop the player's choice. Before building the new list, init reads the old list's selected destination if there is one. After the sorted entries are added, it looks for an entry whose destination equals the remembered one and selects it. TravelDestination is probably a record, so equality is by value. That works even though the payload objects are the same instances anyway, since the menu field never changes. On the very first init the field is null and nothing is restored. The entry's destination field is private to the nested class, but the enclosing screen can read it under Java's nesting rules. The goSelected helper relies on the same rule.

Several edge cases need care. With an empty destination list nothing can be selected, so Proceed stays disabled. The existing "none" message is still drawn over the list area. A free trip makes canPay() true regardless of inventory, so selection alone enables Proceed. If the player has no LocalPlayer, canPay() is also true, and the button behaves as in the free case. Double-clicking a row while the player cannot pay leaves the row selected and the screen open, which seems better than the current silent no-op followed by nothing.

The hover highlight in the entry's render stays as it is: it still depends on hovering and canPay(). The selection outline drawn by the list marks the chosen row separately. The class header comment also describes the old single Cancel button and says that clicking a row calls go. I rewrite it to describe the two buttons, the selection step and the three ways to confirm.

A client test should pin down three behaviours. Opening the screen and clicking a row once leaves the screen open with that row selected and Proceed active. Pressing Proceed then closes the screen and sends the Travel payload for that building. A right click on a row neither selects nor travels. It should also check that Proceed is inactive when the cost exceeds the held count. The existing flow test that only checks the screen opens as a TravelScreen is unaffected, and the network handler still calls TravelScreen.open unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the travel destinations from a TravelMenu payload as a scrollable list, with a cost line
- * above it and a cancel button below. The constructor resolves the cost item once, and the cost
- * line, row colours and click guard all read it through free() and canPay(). init orders
- * destinations so that those in the player's current dimension come first, then nearest first.
- * Clicking a row calls go, which sends a Travel payload naming the menu's origin and the chosen
- * building, then closes the screen.
+ * above it and Proceed and Cancel buttons below. The constructor resolves the cost item once, and
+ * the cost line, row colours, Proceed button and travel guard all read it through free() and
+ * canPay(). init orders destinations so that those in the player's current dimension come first,
+ * then nearest first, and keeps the chosen row across a resize. A left click chooses a row; a
+ * double-click, Enter or the Proceed button calls go, which sends a Travel payload naming the
+ * menu's origin and the chosen building, then closes the screen.
  */
 package com.fendario.client.territory;
 
@@ -13,10 +14,12 @@
 import java.util.Comparator;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,8 @@
 
     private final TerritoryPayloads.TravelMenu menu;
     private final Item cost;
+    private Destinations list;
+    private Button travel;
 
     public TravelScreen(TerritoryPayloads.TravelMenu menu) {
         super(Component.translatable("screen.fendario.travel.title"));
@@ -59,10 +64,13 @@
 
     @Override
     protected void init() {
+        // init runs again on resize and builds a new list, so remember the chosen destination.
+        TerritoryPayloads.TravelDestination chosen = list == null || list.getSelected() == null
+                ? null : list.getSelected().destination;
         // The list fills the space between 44 pixels from the top and 30 from the bottom, so its
         // height is height minus 74; rows of 26 fit the 16-pixel icon and the two text lines drawn
         // at top+1 and top+12.
-        Destinations list = new Destinations(minecraft, width, height - 44 - 30, 44, 26);
+        list = new Destinations(minecraft, width, height - 44 - 30, 44, 26);
         // With no player, distances are measured from the origin.
         BlockPos here = minecraft.player == null ? BlockPos.ZERO : minecraft.player.blockPosition();
         // false sorts before true, so negating isHere puts current-dimension entries first;
@@ -72,11 +80,21 @@
                 .sorted(Comparator.comparing((TerritoryPayloads.TravelDestination d) -> !isHere(d))
                         .thenComparingDouble(d -> d.pos().distSqr(here)))
                 .forEach(list::add);
+        if (chosen != null) {
+            list.children().stream()
+                    .filter(e -> e.destination.equals(chosen))
+                    .findFirst()
+                    .ifPresent(list::setSelected);
+        }
         addRenderableWidget(list);
 
-        // Centred in the 30-pixel strip below the list, 100 wide.
+        // Proceed and Cancel sit side by side in the 30-pixel strip below the list, each 100 wide
+        // with 8 pixels between them.
+        travel = addRenderableWidget(Button.builder(Component.translatable("gui.proceed"), b -> goSelected())
+                .bounds(width / 2 - 104, height - 26, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(width / 2 - 50, height - 26, 100, 20).build());
+                .bounds(width / 2 + 4, height - 26, 100, 20).build());
+        updateTravelButton();
     }
 
     private boolean isHere(TerritoryPayloads.TravelDestination d) {
@@ -86,6 +104,7 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        updateTravelButton();
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
 
@@ -108,9 +127,35 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter or space with the list focused confirms the chosen row, like the Proceed button.
+        if (CommonInputs.selected(keyCode) && getFocused() == list && list.getSelected() != null) {
+            goSelected();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTravelButton() {
+        // Proceed needs a chosen row and an affordable cost; canPay can change while the screen is
+        // open, so render refreshes this every frame.
+        travel.active = list.getSelected() != null && canPay();
+    }
+
+    private void goSelected() {
+        Destinations.Entry selected = list.getSelected();
+        if (selected != null) {
+            go(selected.destination);
+        }
+    }
+
     private void go(TerritoryPayloads.TravelDestination d) {
-        // Rows are only greyed out when the player cannot pay, so this check is what actually
-        // blocks the click.
+        // Proceed is disabled when the player cannot pay, but a double-click or Enter on a row
+        // reaches here directly, so this check is what blocks those.
         if (!canPay()) {
             return;
         }
@@ -138,6 +183,7 @@
 
             private static final ItemStack ICON = new ItemStack(Items.CARTOGRAPHY_TABLE);
             private final TerritoryPayloads.TravelDestination destination;
+            private long lastClick;
 
             Entry(TerritoryPayloads.TravelDestination destination) {
                 this.destination = destination;
@@ -178,9 +224,19 @@
 
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                go(destination);
-                // Any mouse button triggers go, and the click counts as handled even when go
-                // returns early.
+                // Only the left button chooses a row; other buttons fall through to the list.
+                if (button != 0) {
+                    return false;
+                }
+                // A first click only selects the row; a second click on the same row within 250 ms
+                // travels, and the click counts as handled even when go returns early.
+                long now = Util.getMillis();
+                boolean again = Destinations.this.getSelected() == this && now - lastClick < 250L;
+                Destinations.this.setSelected(this);
+                lastClick = now;
+                if (again) {
+                    go(destination);
+                }
                 return true;
             }
 
